Every statistics test signs in the same district manager over one fixed county, so no test can check that a screen takes its default region from the signed-in profile rather than a built-in value. Tests need a way to sign in over a different county.

Today signInManager saves one profile built from a single JSON literal. The region names are written into that string, and ADMIN_CODE supplies the codes. Screens read their user and default region from this saved profile. The lists in the summary tests ask for countyCode 330702000000, the last code in ADMIN_CODE. Because every test sees that one county, a screen that ignored the profile and used a built-in county would still pass. There is no way to sign in over, say, the neighbouring district that the rank lists already show.

I add an overload of signInManager that takes the region names and the codes. The parameterless method keeps its name and delegates to it with the current values, so the existing callers are unchanged. To let the default be passed by name, I move the names out of the literal into a constant beside ADMIN_CODE, keeping the same order and separators. I considered adding a second fixed method for another county, but that would copy the JSON and fix one more region in place. Building the profile from arguments keeps a single source for the user id, token and role.

The role stays QJGLY, the district manager. Changing role is a separate matter, and I would only be guessing at other role codes. The names and codes are concatenated into the JSON unescaped. Callers must pass plain region names without quotes or backslashes, which is what real region names look like. The order has to match: names separated by "/", codes by ",", from province to county. The comment on ADMIN_CODE says it matches adminRegion, and I point it at the new constant so it stays true.

As an example, signInManager() still stores adminRegion "浙江/金华市/婺城区" and code "330000000000,330700000000,330702000000", so the existing query check for countyCode "330702000000" holds. signInManager("浙江/金华市/金东区", "330000000000,330700000000,330703000000") would store the other county. A list screen started after it should then ask for countyCode "330703000000", and a test can pin that down.

@@ -37,10 +37,13 @@
 public abstract class StatisticsTestCase extends AppTestCase {
 
     /**
-     * Province, city and county codes in that order, matching adminRegion. The last one is the
+     * Province, city and county codes in that order, matching ADMIN_REGION. The last one is the
      * county the lists ask for until another region is picked.
      */
     protected static final String ADMIN_CODE = "330000000000,330700000000,330702000000";
+
+    /** Province, city and county names in that order, separated by "/", matching ADMIN_CODE. */
+    protected static final String ADMIN_REGION = "浙江/金华市/婺城区";
 
     /** Any plain screen of the app, to hold a fragment the way the main screen does. */
     public static class Host extends BaseTopTopActivity {
@@ -81,9 +84,18 @@
      * starting a screen.
      */
     protected void signInManager() {
+        signInManager(ADMIN_REGION, ADMIN_CODE);
+    }
+
+    /**
+     * Signs the same district manager in over another region, so a test can check that screens
+     * take their default region from the profile. Names and codes go from province to county, in
+     * the forms of ADMIN_REGION and ADMIN_CODE; names are put into the profile unescaped.
+     */
+    protected void signInManager(String adminRegion, String adminCode) {
         UserCenterTool.getInstance(App.getInstance()).saveUserProfileToLocal(GsonUtil.getCommonGson().fromJson(
-                "{\"userId\":9,\"name\":\"王五\",\"token\":\"t\",\"adminRegion\":\"浙江/金华市/婺城区\","
-                        + "\"adminRegionCode\":\"" + ADMIN_CODE + "\","
+                "{\"userId\":9,\"name\":\"王五\",\"token\":\"t\",\"adminRegion\":\"" + adminRegion + "\","
+                        + "\"adminRegionCode\":\"" + adminCode + "\","
                         + "\"userRoles\":[{\"role\":\"QJGLY\",\"roleName\":\"区级管理员\"}]}", UserModel.class));
     }
 
